Creating a CoroutineDispatch means passing a bare number and an untyped object, and the rule that pairs them lives only in a comment. A wrong pair compiles and is stored without complaint, then throws ClassCastException once the pointer handler runs, far from the mistake. Please offer a way to create a handler for each supported target type in which the caller never picks a number and the compiler rejects the wrong target. The numbers should also have readable names. Existing code that uses the constructor, and the values it passes, must keep working exactly as today.

CoroutineDispatch carries two public fields, an int kind and an Object target, and its constructor takes the same two values. Which loop runs depends on kind, and each branch casts target to the type it expects. The only link between the two is the comment above target, which spells out that 0 goes with a Ticker, 1 with a Bridge, 2 with an ie1, 3 with a Source, 4 with a ContextMenuOwner, 5 with a TextFieldSelectionManager, and anything else with a TouchTarget.

The weakness is that this rule is enforced late and by accident. The constructor parameter is declared Object, so the compiler has nothing to object to, and no check happens when the handler is built. The first thing that notices a bad pair is the cast inside the selected branch, and that cast runs only when invoke is called. By then the stack trace probably points at the pointer input machinery and not at the place that chose the wrong number.

Take a ContextMenuOwner that is not also a Source. Today new CoroutineDispatch(3, owner) compiles and gives an object with kind 3. When invoke runs, it enters case 3 and the cast to Source throws ClassCastException. With a typed creation method per target, the same slip becomes passing owner to forSource, whose parameter is a Source, and that does not compile. The caller who uses forContextMenuOwner gets kind 4 without ever writing the digit.

The correct case has to come out identical. new CoroutineDispatch(4, owner) stores 4 and owner, and forContextMenuOwner(owner) calls that very constructor with KIND_CONTEXT_MENU_OWNER, which is 4, so both fields hold the same values. In invoke the label for that branch becomes the constant, which is still 4, and the cast to ContextMenuOwner and the ActionDispatcher built from it are untouched. An object made either way is therefore handled in the same way.

I considered validating the pair in the constructor instead. That would move the exception earlier, but it would change what existing callers experience: a mismatched handler that is built and never invoked does nothing bad today, and it would start throwing. It would also need a second copy of the kind-to-type mapping next to the casts, free to drift from them. Typed methods catch the mistake sooner still, at compile time, and cost existing code nothing.

An enum for kind is the other obvious route. It would give readable names, but kind is a public int field and a public constructor parameter, so changing its type would break anything that passes or reads a number. It also would not tie the target type to the kind, which is the larger half of the problem. Plain int constants keep the field and the constructor as they are while giving the numbers names.

I also prefer distinct method names over one overloaded method. Nothing here tells me that these seven target types are mutually exclusive; if some are interfaces, a single object could implement two of them, and an overloaded call would be ambiguous or would need a cast at the call site. With forSource and forContextMenuOwner the caller states which loop is wanted, and an object that happens to satisfy both types is no trouble. It also makes a call readable without looking up the argument's type.

The touch case needs a decision, because its kind has no fixed number: the comment says a TouchTarget is expected for any value other than 0 to 5. I give it KIND_TOUCH_TARGET with the value 6, the first number after the named ones. I leave the fallback in place, so a handler built with 7 or -1 still means a TouchTarget. The comment on the constant has to say this, or a reader could conclude that 6 is the only accepted value.

The labels in invoke should use the constants too. If the digits stayed there, the names would be a second table that has to agree with the first, which is the kind of loose pairing I want to remove. The constants are static final ints initialised with literals, so they are constant expressions and legal as case labels. For the ie1 kind I choose KIND_REF and forRef, after the local variable ref which that branch already uses, and so avoid claiming more about the type than the code does.

The comment on target needs to change along with this. It should refer to the names instead of the digits, and it should say when the ClassCastException appears, since the present wording leaves open whether construction or invocation fails. It is also the natural spot to point readers at the typed methods, because anyone puzzled by the Object type will look there first. I want the numeric values marked as fixed as well, since callers may still pass literals.

Null deserves a word. Today the constructor accepts a null target, and a cast of null succeeds, so trouble shows up only later, if at all. The typed methods pass their argument straight to the constructor and behave the same. I do not add a null check: the aim is to tie each kind to its type, and a check in only one of the two ways to build a handler would make them differ for no reason tied to that aim. Raw casts can still defeat the compiler, and then the existing exception remains.

A test should pin down the mapping: each typed method yields its expected number, from 0 for forTicker to 6 for forTouchTarget, and the target field holds the same instance that was passed. It should compare the constants with literal digits and not with themselves, so that renumbering fails. One more case worth keeping builds a handler through the constructor with a mismatched pair and asserts that construction succeeds while invoke throws ClassCastException, which guards the compatibility promise. Moving existing call sites over to the typed methods can follow separately.

@@ -14,17 +14,72 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class CoroutineDispatch implements PointerInputEventHandler {
+    // Callers may pass these values to the constructor as plain numbers, so they must stay fixed.
+    /** The target is a Ticker. */
+    public static final int KIND_TICKER = 0;
+    /** The target is a Bridge. */
+    public static final int KIND_BRIDGE = 1;
+    /** The target is an ie1. */
+    public static final int KIND_REF = 2;
+    /** The target is a Source. */
+    public static final int KIND_SOURCE = 3;
+    /** The target is a ContextMenuOwner. */
+    public static final int KIND_CONTEXT_MENU_OWNER = 4;
+    /** The target is a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_FIELD_SELECTION_MANAGER = 5;
+    /**
+     * The target is a TouchTarget. Every value without a constant of its own is handled in the
+     * same way as this one.
+     */
+    public static final int KIND_TOUCH_TARGET = 6;
+
+    /** Selects the gesture loop; normally one of the KIND constants. */
     public final int kind;
     /**
-     * Its runtime type must match kind: a Ticker for 0, a Bridge for 1, an ie1 for 2, a Source for
-     * 3, a ContextMenuOwner for 4, a TextFieldSelectionManager for 5 and a TouchTarget otherwise.
-     * A mismatch throws ClassCastException.
+     * Its runtime type must match kind, as described at each KIND constant. The constructor does
+     * not check this: a mismatch throws ClassCastException once invoke runs. The typed factory
+     * methods below, such as forTicker, always pair the two correctly.
      */
     public final Object target;
 
     public CoroutineDispatch(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a handler of kind KIND_TICKER. */
+    public static CoroutineDispatch forTicker(final Ticker ticker) {
+        return new CoroutineDispatch(KIND_TICKER, ticker);
+    }
+
+    /** Creates a handler of kind KIND_BRIDGE. */
+    public static CoroutineDispatch forBridge(final Bridge bridge) {
+        return new CoroutineDispatch(KIND_BRIDGE, bridge);
+    }
+
+    /** Creates a handler of kind KIND_REF. */
+    public static CoroutineDispatch forRef(final ie1 ref) {
+        return new CoroutineDispatch(KIND_REF, ref);
+    }
+
+    /** Creates a handler of kind KIND_SOURCE. */
+    public static CoroutineDispatch forSource(final Source source) {
+        return new CoroutineDispatch(KIND_SOURCE, source);
+    }
+
+    /** Creates a handler of kind KIND_CONTEXT_MENU_OWNER. */
+    public static CoroutineDispatch forContextMenuOwner(final ContextMenuOwner owner) {
+        return new CoroutineDispatch(KIND_CONTEXT_MENU_OWNER, owner);
+    }
+
+    /** Creates a handler of kind KIND_TEXT_FIELD_SELECTION_MANAGER. */
+    public static CoroutineDispatch forTextFieldSelectionManager(final TextFieldSelectionManager manager) {
+        return new CoroutineDispatch(KIND_TEXT_FIELD_SELECTION_MANAGER, manager);
+    }
+
+    /** Creates a handler of kind KIND_TOUCH_TARGET. */
+    public static CoroutineDispatch forTouchTarget(final TouchTarget touchTarget) {
+        return new CoroutineDispatch(KIND_TOUCH_TARGET, touchTarget);
     }
 
     @Override
@@ -43,7 +98,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case KIND_TEXT_FIELD_SELECTION_MANAGER: {
                 final TextFieldSelectionManager modifier = (TextFieldSelectionManager) target;
                 final ed1 constraints = modifier.constraints;
                 final fn1 density = modifier.density;
@@ -58,7 +113,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_CONTEXT_MENU_OWNER: {
                 // Wraps a reference to the target's tryShowContextMenu, built from the method's
                 // name and signature strings, so the gesture loop can call it.
                 final ActionDispatcher actionDispatcher = new ActionDispatcher(1, (ContextMenuOwner) target, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 7);
@@ -74,7 +129,7 @@
                 }
                 return outcome;
             }
-            case 3: {
+            case KIND_SOURCE: {
                 final Source source = (Source) target;
                 final Object result = Helpers.awaitGestures(pointerInputScope, new Collector(source, null), continuation);
                 Object outcome = result;
@@ -86,7 +141,7 @@
                 }
                 return outcome;
             }
-            case 2: {
+            case KIND_REF: {
                 final ie1 ref = (ie1) target;
                 // Both handler objects wrap the same ie1 reference.
                 final Object result = Launcher.detectGestures(pointerInputScope, null, new Effect(ref, null), new Wrapper(ref, 2), continuation, 3);
@@ -99,7 +154,7 @@
                 }
                 return outcome;
             }
-            case 1: {
+            case KIND_BRIDGE: {
                 // Unlike the other branches, this one goes through the scope's own runPointerScope
                 // instead of Helpers.awaitGestures.
                 final Object result = ((PointerScope) pointerInputScope).runPointerScope(new ScopeCall((Bridge) target, null, 2), continuation);
@@ -112,7 +167,7 @@
                 }
                 return outcome;
             }
-            case 0: {
+            case KIND_TICKER: {
                 final Object result = Helpers.awaitGestures(pointerInputScope, new ScopeCall((Ticker) target, null, 0), continuation);
                 Object outcome = result;
                 if (result != suspended) {
